BeanHolder hands out bean references but gives callers no way to let go of them. The bean and creational context behind each reference are thrown away, so a @Dependent bean fetched this way is never destroyed and its @PreDestroy callbacks, and those of its own dependents, never run. That matters most for code that fetches a fresh instance per use, such as the Quartz job factory. Callers that need it should be able to get a reference they can later release, singly or for every bean of a type. Existing lookups must keep behaving exactly as they do now.

Today every lookup in BeanHolder follows the same steps. It resolves a Bean from the BeanManager, creates a CreationalContext for it, and asks for a contextual reference. Only the reference survives. getBean returns it and getBeans puts each one into a HashSet. The Bean and the CreationalContext fall out of scope as soon as the method returns. For a normal-scoped bean that is harmless, because the reference is a client proxy and the container owns the real instance. For a @Dependent bean the reference is the instance itself, and the creational context is the only thing that knows how to tear it down. Once the context is gone, no code can call Bean.destroy for it, so @PreDestroy never runs.

This gap matters because of how BeanHolder is used. The Quartz job factory calls getBean with the job class each time it builds a job, so every run probably yields a new instance that is never disposed. A job bean that holds resources and cleans up in @PreDestroy gets no chance to clean up. Field initialisers in Credential and the trust strategies have the same shape, but they live as long as their owners, so the job factory is the case that really needs a release path.

Take a @Dependent job class with a @PreDestroy method as an example. Under the present lines, getBean(job.class) returns a working instance. Nothing afterwards can destroy it, so the callback runs zero times no matter how often the job executes. Under the new lines, a caller that asks for a handle and closes it runs the callback exactly once.

Another option is to keep getBean's signature and remember each handed-out instance in a static map from instance to creational context, plus a static release(Object) method. I reject it. Most callers never release, so the map would hold every dependent instance forever and turn a missing cleanup into a real leak. An identity map would also be needed, because a weak map compares with equals and its values hold the keys strongly anyway. A handle returned to the caller avoids all of that: the caller owns the context, and if it never releases, the handle is collected exactly as the bare reference is today.

So I add a public static nested class that holds the reference, the Bean and the CreationalContext. Its get method returns the reference. Its release method does the right thing for the scope: Bean.destroy(instance, context) when the bean's scope is Dependent, otherwise only context.release(), because the contextual instance behind a proxy belongs to its context. The class implements AutoCloseable, with close calling release, so a job factory or a test can use try-with-resources. release runs once and ignores later calls. Running @PreDestroy twice on the same object would be a real fault, so this guard is part of what release means rather than an extra. Failures inside release are logged, which matches the rule in this class that lookups log instead of throwing.

Two lookups return handles. getBeanInstance mirrors getBean, including a one-argument form that passes the same @Default AnnotationLiteral. getBeanInstances mirrors getBeans. Users have to call these by name, which is why the header comment names them.

Rather than copy the resolve logic, I move it into the new methods and make the old ones thin wrappers. getBean calls getBeanInstance and returns get() of the handle, or null when the handle is null. getBeanInstance keeps the exact try block, the same log text "Error fetching bean for " plus the simple name, and returns null on failure. A caller of getBean therefore sees the same null and the same log line on an ambiguous or missing bean. The only difference inside getBeanInstance is that it fetches getBeanManager() once into a local instead of four times. That matters only after resetBeanManager or a null argument to setBeanManager, when each call used to ask CDI.current() again, and one manager per lookup is the saner behaviour anyway.

getBeans needs more care. getBeanInstances collects its handles into an ArrayList, not a HashSet. Handles define no equality, and a list never calls hashCode on the references while collecting them. getBeans then copies each reference into its HashSet as before. Adding a normal-scoped proxy to a HashSet calls hashCode, which the proxy forwards to the contextual instance. If the scope is not active, that throws. In the present code that throw happens inside the try and stops the loop. If I looped outside a try, it would escape from getBeans, which is a visible change. So getBeans keeps its own try and catch with the same message. A failure in creating a reference is logged inside getBeanInstances, and a failure in adding one is logged in getBeans. Each failure is still logged once, and the set still holds only the references added before the first failure.

Here is what getBeans gives for a type with two beans, both created without trouble. The present lines return a set of two references. The new lines build a list of two handles and copy them into a set of two, so the result is the same. If creating the second reference throws, both versions return a set holding only the first reference and log one error. The one difference in side effects is rare. If hashing the second reference throws, a third candidate has already been created by getBeanInstances and is then dropped, where the present loop would have stopped before making it. The returned set is identical.

Some edge cases hold up as follows. If resolve returns null because nothing matches, createCreationalContext and getReference behave as they do now, the exception is caught, and getBeanInstance returns null. The @Default literal in the one-argument form means unqualified lookups match the same beans for getBean and getBeanInstance. Producer-method beans in Dependent scope are handled by the same Bean.destroy call, which runs their disposer, so they need no special code. release is synchronized because a handle could be closed from a different thread than the one that fetched it, for instance in a scheduler. The nested class can use the outer static log directly.

Comments move with the code they describe. The note that resolve picks one bean and that any exception ends in a log and a null now sits in getBeanInstance, where that is true. The note about resolving a one-element set now sits in getBeanInstances. The comment in getBeans' catch now explains that a failure there comes from adding a reference. getBean gets a short comment saying its handle is dropped and that the handle form exists for callers that must release. The class header mentions the new lookups. Imports for ArrayList, List, Dependent and CreationalContext are needed. Nothing under the existing names changes signature, so every current getBean call still compiles and gets the same reference.

A test with a Weld container, set up the way the setBeanManager javadoc shows, should pin down several things. It needs a @Dependent stub with a counting @PreDestroy. Closing a handle from getBeanInstance must raise the count to one, and a second close must leave it at one. Closing a handle for an @ApplicationScoped stub must not destroy the shared instance, so a later getBean still sees the same state. getBeans for a type with two stubs must return two references, as before. getBean for an ambiguous type must still return null.

@@ -4,15 +4,21 @@
  * such as a test container's, and resetBeanManager clears it so later lookups ask CDI.current()
  * again. getBean resolves one bean for a type and qualifiers and returns its contextual reference,
  * while getBeans returns a reference for every bean of the type; both log failures instead of
- * throwing.
+ * throwing. getBeanInstance and getBeanInstances do the same lookups but return handles that keep
+ * the bean and its creational context, so a caller can release the instance once done with it,
+ * which destroys @Dependent beans and runs their @PreDestroy callbacks.
  */
 package com.elnoto.platform;
 
 import com.elnoto.viakoolibraries.utils.log.CustomLoggerAwareLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.enterprise.context.Dependent;
+import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Default;
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
@@ -87,16 +93,37 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    public static <T> T getBean(Class<T> clazz, AnnotationLiteral... literals)
+    {
+        // The handle is dropped here, so the instance can never be released; callers that need to
+        // release it use getBeanInstance instead.
+        BeanInstance<T> instance = getBeanInstance(clazz, literals);
+        return instance != null ? instance.get() : null;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    public static <T> BeanInstance<T> getBeanInstance(Class<T> clazz)
+    {
+        return getBeanInstance(clazz, new AnnotationLiteral<Default>(){});
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Resolves a bean like getBean, but returns a handle that also keeps the bean and the creational
+     * context of the reference, so the caller can release it when finished.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getBean(Class<T> clazz, AnnotationLiteral... literals)
+    public static <T> BeanInstance<T> getBeanInstance(Class<T> clazz, AnnotationLiteral... literals)
     {
         try
         {
             // resolve picks one bean from the candidate set; any exception from resolving or
             // creating the reference, ambiguity included, is logged below and the method returns
             // null.
-            Bean<T> bean = (Bean<T>) getBeanManager().resolve(getBeanManager().getBeans(clazz, literals));
-            return (T) getBeanManager().getReference(bean, clazz, getBeanManager().createCreationalContext(bean));
+            BeanManager manager = getBeanManager();
+            Bean<T> bean = (Bean<T>) manager.resolve(manager.getBeans(clazz, literals));
+            CreationalContext<T> context = manager.createCreationalContext(bean);
+            return new BeanInstance<>((T) manager.getReference(bean, clazz, context), bean, context);
         }
         catch (Exception ex)
         {
@@ -106,28 +133,117 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    public static <T> Set<T> getBeans(Class<T> clazz)
+    {
+        Set<T> beans = new HashSet<>();
+
+        try
+        {
+            for (BeanInstance<T> instance : getBeanInstances(clazz))
+            {
+                beans.add(instance.get());
+            }
+        }
+        catch (Exception ex)
+        {
+            // Adding a reference can still fail, e.g. when hashing a proxy whose scope is not
+            // active; the returned set then holds only the references added before it.
+            log.error("Error fetching bean for "+ clazz.getSimpleName(), ex);
+        }
+
+        return beans;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns a handle for every bean of the type, each with its own creational context. A list is
+     * used so collecting the handles never calls hashCode on the references.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Set<T> getBeans(Class<T> clazz)
-    {
-        Set<T> beans = new HashSet<>();
+    public static <T> List<BeanInstance<T>> getBeanInstances(Class<T> clazz)
+    {
+        List<BeanInstance<T>> instances = new ArrayList<>();
 
         try
         {
-            for (final Bean<?> b : getBeanManager().getBeans(clazz))
+            BeanManager manager = getBeanManager();
+            for (final Bean<?> b : manager.getBeans(clazz))
             {
                 // Resolving a one-element set yields that bean, so each candidate gets its own
                 // reference instead of one winner being chosen.
-                Bean<T> bean = (Bean<T>) getBeanManager().resolve(new HashSet<Bean<?>>() {{ add(b); }});
-                beans.add((T)getBeanManager().getReference(bean, clazz, getBeanManager().createCreationalContext(bean)));
+                Bean<T> bean = (Bean<T>) manager.resolve(new HashSet<Bean<?>>() {{ add(b); }});
+                CreationalContext<T> context = manager.createCreationalContext(bean);
+                instances.add(new BeanInstance<>((T) manager.getReference(bean, clazz, context), bean, context));
             }
         }
         catch (Exception ex)
         {
-            // An exception stops the loop, so the returned set holds only the references gathered
+            // An exception stops the loop, so the returned list holds only the handles gathered
             // before it.
             log.error("Error fetching bean for "+ clazz.getSimpleName(), ex);
         }
 
-        return beans;
+        return instances;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * A bean reference together with the bean and creational context it was created from, so the
+     * instance can be released when no longer needed. Works with try-with-resources.
+     */
+    public static class BeanInstance<T> implements AutoCloseable
+    {
+        private final T instance;
+        private final Bean<T> bean;
+        private final CreationalContext<T> context;
+        private boolean released;
+
+        private BeanInstance(T instance, Bean<T> bean, CreationalContext<T> context)
+        {
+            this.instance = instance;
+            this.bean = bean;
+            this.context = context;
+        }
+
+        public T get()
+        {
+            return instance;
+        }
+
+        /**
+         * Releases the instance once; later calls do nothing. A @Dependent bean is destroyed, which
+         * runs its @PreDestroy callbacks. For a normal-scoped bean only the creational context is
+         * released, since the container keeps managing the instance behind the proxy.
+         */
+        public synchronized void release()
+        {
+            if (released)
+            {
+                return;
+            }
+            released = true;
+
+            try
+            {
+                if (Dependent.class.equals(bean.getScope()))
+                {
+                    bean.destroy(instance, context);
+                }
+                else
+                {
+                    context.release();
+                }
+            }
+            catch (Exception ex)
+            {
+                log.error("Error releasing bean for " + bean.getBeanClass().getSimpleName(), ex);
+            }
+        }
+
+        @Override
+        public void close()
+        {
+            release();
+        }
     }
 }
